When the system re-creates the screen hosting the invoice confirmation dialog, for example on rotation or after the app is reclaimed in the background, the dialog closes and the user has to start the confirmation again. A host that acts as the submit listener itself should get the dialog back with the same values and the same cancel behaviour, and submitting should reach the new host. That host has lost its own copy of the values, so it needs to be able to read them from the dialog it is handed. Dialogs with any other listener should keep closing as they do today.

The weak point is in onCreate. When savedInstanceState is not null and dataMap is null, the dialog calls dismiss, and the comment there says why: a re-created instance has lost its dataMap and its listener. That is honest about the symptom, but it means every rotation or process restart throws the confirmation away, although the values are only a handful of strings that a Bundle carries easily.

Two things are lost, and they are not equally hard to recover. The map is plain text and can be saved. The listener is a live object, and no Bundle can hold it in a way that survives the process. So the real question is not how to store the data but when a listener can be found again. Restoring the values alone would be worse than closing, because the user would tap submit and nothing would receive it.

There is one case where the listener can be found: when it is the thing hosting the dialog. If an activity passes itself, the re-created activity is the natural replacement, and the same holds for a parent fragment or a target fragment. I therefore want to compare submintListener by identity with getActivity, getParentFragment and getTargetFragment when state is saved, and record which of the three matched. On the way back I look up that same place and check that the object there implements SubmintListener.

Identity matters here, not just the type. A host could implement the interface and still pass a separate object for this particular dialog. If I only asked whether the host implements SubmintListener, I would send the confirmation to a method the caller never chose for it. With the identity check, a separate listener is recorded as no host at all, nothing is written, and the dialog closes as it does now.

That also settles what happens to the present caller. InvoiceActivity passes an anonymous SubmintListener to the three-argument Builder, so its dialog still closes on re-creation. It gains the new behaviour only once it passes itself instead. I prefer that to guessing, and its existing call compiles and behaves exactly as before.

I considered retaining the fragment instance across configuration changes. It looks cheaper, but it does nothing when the process is killed, and a retained anonymous listener would keep pointing at the destroyed activity. Another route is to put everything in fragment arguments, but arguments do not solve the listener either, and they would be filled even for dialogs that can never come back. Writing in onSaveInstanceState lets me decide at the moment when the host is known.

For the map I use a nested Bundle with one string per entry instead of a serialized map. Reading it back needs no unchecked cast, and a key whose value is null stays a key with a null value. I save every entry, not only the ones the dialog displays, because the host may have put other things in the map that it needs for the submission. Iteration order may differ in the rebuilt HashMap, which does not matter for lookups by key.

The two cancel flags have to travel with the data. Their fields start as true, so a dialog built with mIsCanceledonKeyBack set to false would otherwise come back dismissible by the back key. Both are written next to the map and read back with true as the fallback, matching the field defaults. The comment above those fields says they are overwritten from the Builder, which stops being the whole truth, so it has to mention the saved state as well.

Take a host activity that passes itself with a map holding fplxType "3" and taitoutype "1", and with back-key canceling off. Today the re-created instance reaches onCreate with a non-null state and a null dataMap, the condition is true, and dismiss runs. With the new code the save step records HOST_ACTIVITY, the two entries and false for the back-key flag. In onCreate, restoreState finds the new activity, rebuilds a map with "3" and "1", sets the flag to false and returns true, so dismiss is not called.

Now take the same map with an anonymous listener. At save time it equals none of the three candidates, findHostType gives HOST_NONE, and onSaveInstanceState returns after the superclass call. On re-creation getBundle yields null for the data and the host lookup yields null too, restoreState returns false, and dismiss runs just as it does today. The fields are assigned only after both checks pass, so a failed restore leaves dataMap null instead of half filled.

A null listener needs its own guard. A dialog hosted directly by an activity has a null parent and usually a null target, so comparing a null submintListener with them would report a match where there is none. The method returns HOST_NONE for null before any comparison. A dialog without a map, which is what the context-only Builder form produces, is likewise not saved and keeps closing.

There is a gap on the receiving side as well. A re-created host gets onSubmint with the fragment, but the map it originally built went away with the old instance unless it saved that map itself. Giving the fragment a public getDataMap closes that gap. It returns a copy, so a host changing the result does not alter what the dialog holds, and it returns an empty map when there is no data, so the caller need not test for null. The listener's documentation should point to it.

Repeated re-creation works without further effort, because the restored submintListener is the current host and the next save matches it again. One thing hosts still have to watch is showing a new dialog unconditionally while they start up; a host that passes itself could then end up with two. That is for the host to avoid by showing it only on a first start, and it probably concerns few of them.

A test should re-create an activity that passes itself and check that the dialog is still there, that getDataMap equals the original map including an entry with a null value, that both flags survive as false, and that submitting calls the new activity and not the old one. It should repeat this for a parent fragment and a target fragment. The counterpart matters as much: with an anonymous listener, a null listener or no map, the dialog must be gone after re-creation, even when the activity happens to implement SubmintListener.

@@ -4,7 +4,8 @@
  * constructor. onCreateView styles the window, and initView then fills the fields: it shows the
  * email section when fplxType is "3" and the mailing-address section otherwise, and hides the
  * shuihao row when taitoutype is "1". The submit button passes this fragment to the listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. When the listener is the dialog's own host, the dialog comes back with
+ * its values after the system re-creates that host; with any other listener it closes.
  */
 package com.ralravik.lyj.deal.fragment;
 
@@ -32,15 +33,33 @@
 import com.ralravik.lyj.deal.R;
 import com.ralravik.lyj.deal.utils.TransInformation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InvoiceSubmintFragment extends DialogFragment {
 
+    /**
+     * Keys of the saved state. They are written only when the dialog can be brought back.
+     */
+    private static final String STATE_DATA = "invoice_submint_data";
+    private static final String STATE_HOST = "invoice_submint_host";
+    private static final String STATE_TOUCH_OUTSIDE = "invoice_submint_touch_outside";
+    private static final String STATE_KEY_BACK = "invoice_submint_key_back";
+
+    /**
+     * Which host of the dialog is also its listener. HOST_NONE stands for a missing listener or
+     * for a separate object, which cannot be found again after re-creation.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_TARGET_FRAGMENT = 3;
+
     protected Context mContext;
 
     /**
-     * Both flags default to true and are overwritten from the Builder; initView applies them to
-     * the dialog at its end.
+     * Both flags default to true and are overwritten from the Builder, or from the saved state in
+     * a re-created instance; initView applies them to the dialog at its end.
      */
     private boolean mIsCanceledOnTouchOutside = true;
     private boolean mIsCanceledonKeyBack = true;
@@ -75,10 +94,78 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created instance has lost its dataMap and listener, so it is closed.
-        if (savedInstanceState != null && dataMap == null) {
+        // A re-created instance starts without its dataMap and listener. It is closed unless both
+        // can be recovered.
+        if (savedInstanceState != null && dataMap == null && !restoreState(savedInstanceState)) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hostType = findHostType();
+        // Without values, or without a listener that can be found again, nothing is written and
+        // the re-created instance closes itself.
+        if (dataMap == null || hostType == HOST_NONE) return;
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DATA, data);
+        outState.putInt(STATE_HOST, hostType);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mIsCanceledOnTouchOutside);
+        outState.putBoolean(STATE_KEY_BACK, mIsCanceledonKeyBack);
+    }
+
+    /**
+     * Takes the values, the cancel flags and the listener back from the saved state. Returns false
+     * and changes no field when the values or the listener cannot be recovered.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        Bundle data = state.getBundle(STATE_DATA);
+        SubmintListener hostListener = findHostListener(state.getInt(STATE_HOST, HOST_NONE));
+        if (data == null || hostListener == null) return false;
+        Map<String, String> map = new HashMap<>();
+        for (String key : data.keySet()) {
+            map.put(key, data.getString(key));
+        }
+        dataMap = map;
+        submintListener = hostListener;
+        mIsCanceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, true);
+        mIsCanceledonKeyBack = state.getBoolean(STATE_KEY_BACK, true);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a host that implements SubmintListener but passed another object
+     * is not mistaken for the listener.
+     */
+    private int findHostType() {
+        // A missing parent or target is null too, so a null listener must not be compared.
+        if (submintListener == null) return HOST_NONE;
+        if (submintListener == getActivity()) return HOST_ACTIVITY;
+        if (submintListener == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        if (submintListener == getTargetFragment()) return HOST_TARGET_FRAGMENT;
+        return HOST_NONE;
+    }
+
+    private SubmintListener findHostListener(int hostType) {
+        Object host = null;
+        switch (hostType) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            default:
+                break;
+        }
+        return host instanceof SubmintListener ? (SubmintListener) host : null;
     }
 
     @Nullable
@@ -211,8 +298,22 @@
     }
 
     /**
+     * Returns a copy of the values this dialog was given, or an empty map when it has none. A
+     * re-created host can read them here in onSubmint.
+     */
+    @NonNull
+    public Map<String, String> getDataMap() {
+        Map<String, String> copy = new HashMap<>();
+        if (dataMap != null) {
+            copy.putAll(dataMap);
+        }
+        return copy;
+    }
+
+    /**
      * Only the three-argument constructor sets the map and listener, so a dialog built from the
-     * context-only form shows no data.
+     * context-only form shows no data. To have the dialog come back after re-creation, pass its
+     * activity, parent fragment or target fragment itself as the listener.
      */
     public static class Builder {
         private boolean mIsCanceledOnTouchOutside = true;
@@ -261,7 +362,8 @@
     }
 
     /**
-     * Called when the user taps submit, before the dialog dismisses.
+     * Called when the user taps submit, before the dialog dismisses. After re-creation the call
+     * goes to the new host, which can read the values from the fragment's getDataMap.
      */
     public interface SubmintListener {
         void onSubmint(InvoiceSubmintFragment fragment);
